The withdrawal screen's view model loads the available value, but nothing in the withdrawal itself uses it. A user who wants to take out everything has to retype the figure by hand, and an amount far above the available value is still sent to the server. Let the screen fill in the whole available value as the amount in one step, never asking for more than is available. Also let it find out whether an amount is too high, and opt into having such an amount refused on saving. Screens that don't opt in must save as they do today.

The view model exposes the available value through availableValue, which is backed by availableValueLiveData. It also holds the amount that saveEarnings puts into queryMap. Today these two never meet. The only check on the amount in saveEarnings is that it is not blank and is greater than zero, so the available value is something the user can read but the withdrawal ignores.

That leaves two gaps. The first is convenience: emptying the balance is probably a common wish on a withdrawal screen, and it currently means copying a number digit by digit. The second is feedback: if the available value is "88.50" and the amount is "100", amount.toDouble() gives 100.0, the check passes, and "100" goes into queryMap. The user then learns about the mistake only from whatever the server answers, if it refuses at all.

I put both answers in the view model rather than in the screen. WithdrawalActivity is built on WithdrawalViewModel, and the amount, the available value and the validation messages already live here. If the screen did the arithmetic, it would have to parse the available text, cut it and write it back into amount, while saveEarnings would still know nothing about the limit. Keeping it here also means the rules can be tested without a view.

For the one-step fill I add fillAvailableAmount. It reads the loaded value, cuts it to the allowed number of fraction digits, stores the text in amount and posts the same text to filledAmount. The separate LiveData is needed because amount is a plain property, so the screen would not otherwise learn that it has changed. I use SingleLiveData with a lazy backing property, because availableValue is declared in just that way.

The direction of rounding matters. If the available value is "88.509", ordinary rounding gives 88.51, which is more than the user has. With RoundingMode.DOWN the amount becomes "88.50", and the remaining 0.009 simply stays behind. For the same reason I calculate with BigDecimal and not with Double: the comparison with the limit should be exact in decimal terms, and toPlainString keeps exponent notation out of both the field and the request.

The number of fraction digits already exists as a bare 2 in the amount filter, in the test length > 2. I give it the name AMOUNT_FRACTION_DIGITS and use it in both places, so that a filled amount and a typed one cannot drift apart. The filter's behaviour does not change: for "1.23" the index is 1 and length is 3, so 3 > 2 still refuses typing after the dot. The existing comment about the length stays correct as well.

Filling can fail in two ways, and I want a message for each. If no available value has been loaded, or its text is not a plain number, there is nothing to fill in, so an error goes to errorLiveData and amount keeps its old text. If the value is zero, negative, or becomes zero once it is cut, as "0.004" does, filling would only produce an amount that saveEarnings rejects. In that case the message says that nothing can be withdrawn, again without touching amount.

The refusal on saving is an option, limitToAvailable, and it is false by default. Turning it on for everybody would change what an existing screen gets from saveEarnings: an amount that is sent today would suddenly produce an error. I also can't tell from here whether the available value is always the true upper bound for every value of selectPayType. The screen probably knows that better, so it should make the choice.

With the option on, an available value of "88.50" and an amount of "100" now post the over-limit message, and no request is launched. With the same available value, an amount of "88.5" is still sent, because the comparison is by numeric value and only a strictly greater amount is refused. That boundary must hold, or the amount that fillAvailableAmount has just produced might be turned away.

The check sits after the existing amount check and before queryMap is built. This order keeps the present messages first: a blank amount still gets the same text as before, and only an amount that passes the old test is compared with the limit. Since limitToAvailable stands on the left of the && operator, the comparison is not even evaluated while the option is off.

I make the comparison itself public as isAboveAvailable, with the current amount as its default argument. A screen can then show a hint while the user is typing, even if it doesn't want saving to be blocked. It returns false when either side can't be read as a number. A missing available value is no evidence that the amount is too high, so a failed load should not stop a withdrawal that the server might accept.

Two assumptions need checking. The helper reads availableValue.value, which relies on SingleLiveData keeping its latest value the way LiveData does; if it clears the value after delivery, the loaded text would have to be kept in a field of its own. The other is the format of the text: I parse plain decimals only, so a value with grouping commas would count as not loaded. I prefer that to guessing how separators are meant.

The loaded value can also be out of date. After a successful withdrawal it probably still shows the old balance until the screen queries again, so a second fill could offer too much. I don't reset it here, because the figure may well be on display and clearing it would affect the observers of availableValue. The comment on limitToAvailable says that the check uses the value loaded last, and the server probably keeps the final say in any case.

Tests should pin down the values at the edges. An available value of "88.509" fills "88.50" into both amount and filledAmount, while a missing value, "abc" and "0.004" each leave amount alone and post an error. On saving, "100" against "88.50" is refused only when limitToAvailable is true, and "88.5" is sent either way. A last case should turn the option on with nothing loaded and confirm that a positive amount still reaches the request.

@@ -2,8 +2,10 @@
  * Holds the input state and remote calls behind a withdrawal screen. The screen sets
  * selectPayType, account and amount. saveEarnings validates them and sends them as a map to the
  * repository's earnings save, and the result reaches observers through saveState. Bank cards load
- * into bankList and bankCardData, and an available value loads into availableValue. editFilters
- * limits typed amount text to a decimal with at most two fraction digits.
+ * into bankList and bankCardData, and an available value loads into availableValue.
+ * fillAvailableAmount takes that value over as the amount to withdraw, and limitToAvailable makes
+ * saveEarnings refuse an amount above it. editFilters limits typed amount text to a decimal with
+ * at most two fraction digits.
  */
 package com.dalveto.server.mine.module
 
@@ -16,6 +18,14 @@
 import com.dalveto.login.LoginDataRepository
 import com.dalveto.server.mine.entity.BankRecord
 import com.dalveto.server.mine.repo.ServerMineRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Fraction digits that an amount may have. The typing filter and fillAvailableAmount share it, so
+ * that a filled amount never has more fraction digits than a typed one.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 class WithdrawalViewModel : BaseViewModel() {
     var selectPayType: Int = 0
@@ -37,6 +47,21 @@
     }
     val availableValue: LiveData<String> = availableValueLiveData
 
+    /**
+     * Receives the new amount text each time fillAvailableAmount sets amount, so that the screen
+     * can show it in its input field.
+     */
+    private val filledAmountLiveData: SingleLiveData<String> by lazy {
+        SingleLiveData<String>()
+    }
+    val filledAmount: LiveData<String> = filledAmountLiveData
+
+    /**
+     * When true, saveEarnings refuses an amount above the available value that was loaded last.
+     * While no readable value has been loaded, the amount is sent without this check.
+     */
+    var limitToAvailable: Boolean = false
+
     fun saveEarnings() {
         if (account.isBlank()) {
             errorLiveData.postValue("请选择银行卡")
@@ -46,6 +71,12 @@
         // launched.
         if (amount.isBlank() || amount.toDouble() <= 0) {
             errorLiveData.postValue("请输入正确的金额")
+            return
+        }
+        // An amount equal to the available value is still sent, so the whole balance can be
+        // withdrawn.
+        if (limitToAvailable && isAboveAvailable()) {
+            errorLiveData.postValue("提现金额不能超过可提现金额")
             return
         }
         val queryMap: HashMap<String, Any> = HashMap()
@@ -89,6 +120,49 @@
         ) {
             ServerMineRepository.repository.providerQuery(queryMap)
         }
+    }
+
+    /**
+     * Sets amount to the whole available value and posts the same text to filledAmount. Fraction
+     * digits beyond AMOUNT_FRACTION_DIGITS are cut off rather than rounded, because rounding up
+     * would ask for more than is available. If no readable value has been loaded, or nothing is
+     * left to withdraw, amount keeps its text and an error is posted instead.
+     */
+    fun fillAvailableAmount() {
+        val available = loadedAvailableValue()
+        if (available == null) {
+            errorLiveData.postValue("未获取到可提现金额，请稍后重试")
+            return
+        }
+        val fillable = available.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN)
+        // Checked after the cut, because a value like 0.004 becomes 0.00 and saveEarnings would
+        // reject it.
+        if (fillable.signum() <= 0) {
+            errorLiveData.postValue("暂无可提现金额")
+            return
+        }
+        amount = fillable.toPlainString()
+        filledAmountLiveData.postValue(amount)
+    }
+
+    /**
+     * Tells whether text is a number greater than the available value that was loaded last. The
+     * numeric values are compared, so "88.5" is not above "88.50". Returns false if text is not a
+     * number or no readable value has been loaded. The result does not depend on
+     * limitToAvailable, so a screen can also use it for a hint while the user types.
+     */
+    fun isAboveAvailable(text: String = amount): Boolean {
+        val available = loadedAvailableValue() ?: return false
+        val wanted = text.trim().toBigDecimalOrNull() ?: return false
+        return wanted > available
+    }
+
+    /**
+     * The available value as a number, or null if none has been loaded or its text is not a plain
+     * decimal.
+     */
+    private fun loadedAvailableValue(): BigDecimal? {
+        return availableValue.value?.trim()?.toBigDecimalOrNull()
     }
 
     private val amountFilter = object : InputFilter {
@@ -132,7 +206,7 @@
                 // and the length is 3, so typing after the dot is refused while typing before it
                 // is still allowed.
                 val length = destText.length - index
-                if (length > 2 && dstart > index) {
+                if (length > AMOUNT_FRACTION_DIGITS && dstart > index) {
                     return ""
                 }
             }
